The hotel picture fragment can only be moved to a chosen image once its view exists. Asking for an image earlier, right after handing over the image list, fails on the missing pager, so a screen cannot open the gallery on the picture the user tapped. Such an early request should be honoured: the gallery should open directly on that image, and on its first page if the image is not in the list.

scrollToImage looks the image up in imageListData.hotelImages and passes the position straight to viewPager.setCurrentItem with smooth scrolling. That only works once onCreateView has assigned viewPager, and the comment on the method says so. A host naturally knows the wanted image at the moment it calls setImageListData, which is before the view is built. At that point viewPager is still null, so the request ends in a NullPointerException as soon as the list is non-null. The host would have to wait for the view and then animate away from the first page, which is a poor way to open a gallery on a tapped picture.

I want the fragment to hold the request itself. When viewPager is null, scrollToImage stores the image in a field and returns; updateViewPager acts on it once the adapter is attached and filled. I keep the image rather than its position, because that way the lookup runs against the list the pager actually receives, and the order of setImageListData and scrollToImage stops mattering. A separate setter for a starting image would also work, but it would give callers two methods for one intention and leave the early scrollToImage call failing. The opening move passes false for smooth scrolling, since there is no earlier page the user has seen to scroll from.

Take a list of five images with the third one requested before the view exists. Today indexOf gives 2 and the call on the null viewPager throws. With the change the image is kept, and after the adapter is set the same lookup gives 2 and the pager receives setCurrentItem(2, false). With the view already there, the same request still results in setCurrentItem(2, true), as now.

An image that is not in the list gives -1. For the opening request I skip the move in that case, so the pager stays on its first page. The existing path with a live pager keeps passing whatever indexOf returns; I leave that alone because it is not part of this need. If several requests arrive early, the last one wins, and an early null simply means no request. The field is cleared once the pager has been filled, so an old request cannot come back when the view is built again. When page is not below totalPage the adapter is not attached, so there is nothing to move and the opening step does not run. The comments need to describe both moments of calling, since the present one demands an existing view.

A test should request the third image before the view is created and check that the pager's current item is 2 afterwards. It should also cover an early request made before the list is handed over, one for an unknown image, two requests in a row, and a request after creation, which must still scroll smoothly. The adapter probably reports totalCount as its page count, so the test data should set that to at least the list size; otherwise the pager may clamp the position.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel images in a ViewPager. setImageListData must be called before the view is created,
  * because onCreateView builds a HotelImagePagerAdapter and updateViewPager fills it from that data
- * only then. scrollToImage later moves the pager to a given image. The page-change callbacks are
- * registered but do nothing.
+ * only then. scrollToImage moves the pager to a given image or, when called before the view is
+ * created, chooses the image the pager opens on. The page-change callbacks are registered but do
+ * nothing.
  */
 package com.syvovio.android.hotel.fragment;
 
@@ -32,14 +33,24 @@
 	 */
 	int currentPage, totalPages;
 	boolean loaded = false;
+	/**
+	 * Image asked for before the view existed. Cleared once the pager has been filled.
+	 */
+	HotelImageModel pendingImage;
 	public void setImageListData(GetHotelImageListData imageListData) {
 		this.imageListData = imageListData;
 	}
 	/**
-	 * Needs imageListData to be set and the view to exist. The position comes from indexOf, so it
-	 * depends on the image's equals and is -1 for an image that is not in the list.
+	 * Before the view exists the image is only remembered, and the pager opens on it; the last
+	 * image asked for wins. After that the pager scrolls to it, which needs imageListData to be set.
+	 * The position comes from indexOf, so it depends on the image's equals and is -1 for an image
+	 * that is not in the list.
 	 */
 	public void scrollToImage(HotelImageModel image){
+		if(viewPager == null){
+			pendingImage = image;
+			return;
+		}
 		if(imageListData.hotelImages != null){
 			int pos = imageListData.hotelImages.indexOf(image);
 			viewPager.setCurrentItem(pos, true);
@@ -74,8 +85,19 @@
 			pagerAdapter.setImages(imageListData.hotelImages);
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
+			openPendingImage();
 			loaded = true;
 		}
+	}
+	private void openPendingImage() {
+		if(pendingImage != null && imageListData.hotelImages != null){
+			int pos = imageListData.hotelImages.indexOf(pendingImage);
+			// An image that is not in the list leaves the pager on its first page.
+			if(pos >= 0){
+				viewPager.setCurrentItem(pos, false);
+			}
+		}
+		pendingImage = null;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
